On the order detail screen, only a failed payment QR request shows the message that the server sends in its error reply. When the products list or the delivery extra fee list fails, the customer sees the exception's own text or "Something went wrong.", even if the server explained the problem. Show the server's message for those two failures as well. If the server's message is empty or blank, use the text that is shown without one; this should also hold for the payment QR, which can show an empty failure today. Leave the ordering, completed and chart failures as they are.

Three requests feed ShoppingHistoryDetailProductsViewModel: getShoppigHistoryDetailProductsList, getPaymentQRCode and getDeliveryExtraFeeList. All three report failures through ShoppingHistoryDetailProductsListStatus, but they choose the failure text by different rules. getPaymentQRCode checks for a NetworkException with a non-null errorBody and uses parseMessageFromErrorBody. The other two go straight to it?.localizedMessage, with "Something went wrong." as the last resort.

The cause is simply that the parsing rule lives inside one onErrorReturn lambda, where the neighbouring methods cannot use it. A server reply that says why an order cannot be opened is therefore ignored for the products list, although the same kind of reply is read for the QR code. The exception's localizedMessage is probably a technical text, or null, so the customer learns less than the server has already said.

I could copy the NetworkException branch into the two other lambdas, but then three copies of one rule could drift apart, which is how the present difference looks. I prefer one private function in this class, failureMessage, that takes the Throwable and returns the String to display. Each method still builds its own status: Fail for the products list and the delivery fees, QRFail for the QR code. The function decides only the text, so the subclasses that the view model receives do not change. It stays private because nothing outside the repository needs it.

Take a NetworkException whose errorBody parses to "Order not found" and whose localizedMessage is null. Today getShoppigHistoryDetailProductsList and getDeliveryExtraFeeList both emit Fail with "Something went wrong.", while getPaymentQRCode emits QRFail with "Order not found". With the shared rule, all three carry "Order not found". For an IOException with the message "timeout", nothing changes: it is not a NetworkException, so all three still give "timeout".

The existing QR branch has one gap that I do not want to spread. It passes the result of parseMessageFromErrorBody on without looking at it. If a NetworkException has a body that parses to an empty string and its localizedMessage is "HTTP 500", QRFail carries the empty string today. I reject a blank result with takeUnless and isNullOrBlank, so the failure falls through to "HTTP 500". If localizedMessage is null as well, the text becomes "Something went wrong." This is a visible change for the QR code, but only where the failure text would otherwise be blank. The null check inside isNullOrBlank also covers a parser that returns null when it finds no message.

I leave the timing and shape of the streams alone. The delivery fee stream still starts with Loading, and failures of all three methods are still turned into a value by onErrorReturn. getHistoryStatus has no such step and lets errors reach the subscriber as onError, so the new function has no part there. The ordering, completed and chart requests belong to other status types, and the goal here is one consistent rule for the detail screen, so I do not touch their texts.

Two things outside this class still need checking. The first is that the service really raises NetworkException for the products list and delivery fee calls. That is probably so, since the QR call comes from the same service, but if it is not, those two methods simply keep their present fallback. The second is how parseMessageFromErrorBody treats a body that is not in the expected format. If it throws, the exception escapes from onErrorReturn, as it already can for the QR code, and I would rather handle that in the parser than hide it here.

Tests should use a fake service that returns Observable.error for each of the three calls. For a NetworkException with a readable body, each method should emit its own failure subclass with the parsed message and then complete. A blank parsed message should give localizedMessage, and a null localizedMessage should give "Something went wrong." A plain IOException should keep its own text. For the delivery fees and the QR code, the test should also assert that the loading value still comes first.

@@ -4,7 +4,8 @@
  * that a failure arrives as a Fail value and the stream completes instead of signalling an error.
  * Several add subscribeOn(Schedulers.io()) so the request runs on the IO pool. None sets an
  * observer thread, so callers must choose it. getHistoryStatus passes the service stream through
- * unchanged.
+ * unchanged. The products list, payment QR and delivery fee failures share one rule for their
+ * text: the server's message if the error body holds one, otherwise the text of the error itself.
  */
 package com.rentera.retail.shopping_history
 
@@ -75,7 +76,7 @@
             }
             .onErrorReturn {
                 ShoppingHistoryDetailProductsListStatus.Fail(
-                    message = it?.localizedMessage ?: "Something went wrong."
+                    message = failureMessage(it)
                 )
             }
     }
@@ -105,14 +106,9 @@
             }
             .startWith(ShoppingHistoryDetailProductsListStatus.QRLoading)
             .onErrorReturn {
-                // A NetworkException that carries a response body yields the message parsed from
-                // that body. Any other error falls back to localizedMessage or the generic text.
-                if (it is NetworkException && it.errorBody!=null ) {
-                    ShoppingHistoryDetailProductsListStatus.QRFail(it.parseMessageFromErrorBody())
-                } else
-                    ShoppingHistoryDetailProductsListStatus.QRFail(
-                        message = it.localizedMessage ?: "Something went wrong."
-                    )
+                ShoppingHistoryDetailProductsListStatus.QRFail(
+                    message = failureMessage(it)
+                )
             }
     }
 
@@ -127,7 +123,7 @@
             .startWith(ShoppingHistoryDetailProductsListStatus.Loading)
             .onErrorReturn {
                 ShoppingHistoryDetailProductsListStatus.Fail(
-                    message = it?.localizedMessage ?: "Something went wrong."
+                    message = failureMessage(it)
                 )
             }
     }
@@ -137,4 +133,20 @@
        // applied.
        return service.getShoppingHistoryStatus(id)
     }
+
+    /**
+     * Chooses the text of a failure on the order detail screen. A NetworkException that carries a
+     * response body yields the message parsed from that body, unless that message is blank. Any
+     * other error falls back to localizedMessage or the generic text.
+     */
+    private fun failureMessage(error: Throwable): String {
+        if (error is NetworkException && error.errorBody != null) {
+            val serverMessage = error.parseMessageFromErrorBody()
+                .takeUnless { it.isNullOrBlank() }
+            if (serverMessage != null) {
+                return serverMessage
+            }
+        }
+        return error.localizedMessage ?: "Something went wrong."
+    }
 }
